Typing a database alias into the dropped alias field enables the button under the first tab, but pressing Enter in the field does nothing useful. The user has to reach for the mouse or tab over to the button to go on, although the listener already knows on every key whether the alias is usable. Pressing Enter with a non-blank alias should act exactly like clicking that button, and only once. Enter with a blank alias should behave as it does today. The synced tab, title and stored alias must not change.

The listener has three handlers, keyTyped, keyPressed and keyReleased. Each disables tab 5, reads the trimmed text of the field at child 1 of the dropped alias panel, and then does one of two things. If the text is blank, it disables tab 4 and the button found through child indexes 2, 0 and 1 under tab 0, and resets the title. Otherwise it enables both, stores the upper-cased alias in recoveryParameters and puts it in the title. Every key that produces a character runs that sync three times. None of the handlers looks at which key it was, so Enter is treated like any other keystroke. It re-syncs, and the button it just enabled is left for the mouse.

The gap is small but real. The field is the only input on that step, and the listener is the one place that knows when the button becomes usable. So the listener is the natural place for a keyboard shortcut to that button. I want Enter to press the button when the alias is non-blank, and to change nothing when it is blank.

I handle Enter in keyPressed. keyCode is only meaningful in pressed and released events. In keyTyped, getKeyCode returns VK_UNDEFINED, so keyTyped cannot tell Enter apart by code. Enter inserts nothing into a JTextField, so the "old text" caveat in the keyPressed comment does not matter here. The text keyPressed reads is already final. After the usual sync, I check getKeyCode() against KeyEvent.VK_ENTER and whether the button is enabled. The sync has just set that flag from the blank test, so isEnabled is exactly "alias is non-blank". It ignores any other code that may have disabled the button, since the sync has just reset that flag. If both hold, I consume the event and call doClick on the button. doClick is plain Swing. It fires the button's own action listeners, so whatever the button does today runs unchanged.

Consuming matters. JComponent hands a key event to its key listeners first, and only runs its key bindings if the event is still unconsumed. A text field's Enter binding fires the field's ActionEvent and can reach a root pane default button. Without consume, one Enter could trigger two actions. With it, the button click is the only effect. Whether anything else already listens for the field's action event still has to be checked, but consuming makes that question moot. When the button is disabled I do not consume, so blank-alias Enter keeps whatever default it has today.

The other two handlers need a guard. Every handler starts with recoveryPanel.setEnabledAt(5, false), and keyTyped and keyReleased for the same Enter arrive after keyPressed has run doClick. If the button's action enables tab 5 or moves the wizard on, the trailing release would undo part of that. Enter never changes the text, so skipping the sync for it loses nothing: keyPressed has already synced on the same text. keyReleased returns early for VK_ENTER, and keyTyped returns early when getKeyChar() is '\n', the character Swing reports for Enter. This holds for blank aliases too. The pressed sync already disabled tab 4, the button and the title, and the two skipped passes would only repeat that.

The new code needs the button in a fourth place, and that lookup is a four-level cast chain copied six times already. I pull it into one private method, aliasButton, which returns the JButton reached by children 2, 0 and 1 of tab 0. All three handlers then use it for setEnabled, and keyPressed uses it for isEnabled and doClick. The path to the button is the same as before, so nothing else about the handlers changes. I considered wiring an ActionListener on the field from the wizard side instead. That would mean touching the code that builds the field. The listener is already attached there and already owns this state, so keeping the shortcut here keeps all alias-driven behaviour in one class.

Example one: the field holds " sample " and the user presses Enter. Today all three handlers sync: tab 5 disabled, tab 4 and the button enabled, dbAlias "SAMPLE", title "DB2 Recovery Expert - Database SAMPLE", and nothing further happens. With the shortcut, keyPressed produces that same state, finds the button enabled, consumes the event and clicks the button once. keyTyped and keyReleased then return without touching tab 5.

Example two: the field holds only spaces and the user presses Enter. Today every pass disables tab 4 and the button and sets the title to "DB2 Recovery Expert", and the stored alias stays whatever it was. With the shortcut, keyPressed does exactly that and sees the button disabled, so it neither clicks nor consumes. The typed and released passes are skipped, and the visible state is identical. Ordinary letters are untouched in every handler, because the guards only match Enter.

The comments have to follow. The file header says each handler disables tab 5 and tests the text. The class comment says all three handlers do the same work. The keyPressed comment only speaks of the old text. I revise all three to describe the Enter case and leave the rest of their wording intact. A test should pin down four things. Enter with a non-blank alias clicks the button exactly once. Enter with a blank alias clicks nothing and leaves the event unconsumed. Tab 5's enabled state is not reset by the Enter release. Typing ordinary characters still yields the same title and stored alias as before.

@@ -1,9 +1,10 @@
 /*
  * Syncs the wizard with the alias typed into the text field at child 1 of the dropped alias panel.
- * Each key handler disables tab 5 and then tests the trimmed text. Blank text disables tab 4 and
- * the button found under tab 0, and resets the title. Non-blank text enables both, stores the
- * alias in the wizard's recoveryParameters and shows it in the title. A blank field leaves the
- * last stored alias in place.
+ * Each key handler except for Enter disables tab 5 and then tests the trimmed text. Blank text
+ * disables tab 4 and the button found under tab 0, and resets the title. Non-blank text enables
+ * both, stores the alias in the wizard's recoveryParameters and shows it in the title. A blank
+ * field leaves the last stored alias in place. Pressing Enter while the button is enabled clicks
+ * it once.
  */
 package com.bramemex.recexui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps tab 4, the button and the window title in step with the dropped alias field on every key
- * event. All three handlers do the same work.
+ * event. All three handlers do the same sync; keyPressed alone also turns Enter into a click of
+ * the button, and the other two skip Enter.
  */
 class DroppedAliasKeyListener implements KeyListener {
 	/**
@@ -38,23 +40,33 @@
 	}
 
 	/**
+	 * The button under tab 0 that a non-blank alias enables, reached by child indexes 2, 0 and 1.
+	 */
+	private JButton aliasButton() {
+		return (JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2))
+				.getComponent(0)).getComponent(1);
+	}
+
+	/**
 	 * For a text field, keyTyped runs before the typed character is inserted. keyReleased sees the
 	 * text after the edit.
 	 */
 	public void keyTyped(KeyEvent ke) {
+		// Enter does not edit the alias, and keyPressed has already synced and handled it.
+		if (ke.getKeyChar() == '\n') {
+			return;
+		}
 		// Any edit of the alias disables tab 5.
 		recoveryPanel.setEnabledAt(5, false);
 		// Trimming makes a field holding only spaces count as blank.
 		if (((JTextField) panel.wizard.infopanel.getDroppedDbAliasPanel().getComponent(1)).getText().trim()
 				.equals("")) {
 			recoveryPanel.setEnabledAt(4, false);
-			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
-					.getComponent(1)).setEnabled(false);
+			aliasButton().setEnabled(false);
 			panel.wizard.setTitle("DB2 Recovery Expert");
 		} else {
 			recoveryPanel.setEnabledAt(4, true);
-			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
-					.getComponent(1)).setEnabled(true);
+			aliasButton().setEnabled(true);
 			// For example, " sample " is stored as "SAMPLE".
 			panel.wizard.recoveryParameters.setDbAlias(((JTextField) panel.wizard.infopanel.getDroppedDbAliasPanel()
 					.getComponent(1)).getText().trim().toUpperCase());
@@ -67,40 +79,47 @@
 
 	/**
 	 * A text field has not applied the key's edit when keyPressed runs, so this sees the old text.
-	 * The keyReleased pass then sets the final state.
+	 * The keyReleased pass then sets the final state. Enter edits nothing, so the text read here is
+	 * final; once synced, Enter clicks the button if it is enabled and consumes the key so the field
+	 * does not also act on it.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		recoveryPanel.setEnabledAt(5, false);
 		if (((JTextField) panel.wizard.infopanel.getDroppedDbAliasPanel().getComponent(1)).getText().trim()
 				.equals("")) {
 			recoveryPanel.setEnabledAt(4, false);
-			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
-					.getComponent(1)).setEnabled(false);
+			aliasButton().setEnabled(false);
 			panel.wizard.setTitle("DB2 Recovery Expert");
 		} else {
 			recoveryPanel.setEnabledAt(4, true);
-			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
-					.getComponent(1)).setEnabled(true);
+			aliasButton().setEnabled(true);
 			// The alias is stored trimmed and in upper case, and the title shows it.
 			panel.wizard.recoveryParameters.setDbAlias(((JTextField) panel.wizard.infopanel.getDroppedDbAliasPanel()
 					.getComponent(1)).getText().trim().toUpperCase());
 			panel.wizard.setTitle(new StringBuffer().append("DB2 Recovery Expert - Database ").append(
 					panel.wizard.recoveryParameters.getDbAlias()).toString());
 		} 
+		// The button is only enabled for a non-blank alias, so Enter never clicks it for a blank one.
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER && aliasButton().isEnabled()) {
+			ke.consume();
+			aliasButton().doClick();
+		}
 	}
 
 	public void keyReleased(KeyEvent ke) {
+		// Enter does not edit the alias, and keyPressed has already synced and handled it.
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			return;
+		}
 		recoveryPanel.setEnabledAt(5, false);
 		if (((JTextField) panel.wizard.infopanel.getDroppedDbAliasPanel().getComponent(1)).getText().trim()
 				.equals("")) {
 			recoveryPanel.setEnabledAt(4, false);
-			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
-					.getComponent(1)).setEnabled(false);
+			aliasButton().setEnabled(false);
 			panel.wizard.setTitle("DB2 Recovery Expert");
 		} else {
 			recoveryPanel.setEnabledAt(4, true);
-			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
-					.getComponent(1)).setEnabled(true);
+			aliasButton().setEnabled(true);
 			panel.wizard.recoveryParameters.setDbAlias(((JTextField) panel.wizard.infopanel.getDroppedDbAliasPanel()
 					.getComponent(1)).getText().trim().toUpperCase());
 			panel.wizard.setTitle(new StringBuffer().append("DB2 Recovery Expert - Database ").append(
